On the phone binding screen, the number and the code can only be submitted by tapping the two buttons. The keyboard's action key submits neither, and after a code is sent the user has to tap the code field by hand. Please make the form usable from the keyboard. On the number field the key should be Send and request a code, or go to the code field during a countdown. On the code field it should be Done, close the keyboard and bind. A hardware Enter should act likewise. Once a code is sent, the code field should be ready for typing. The buttons must keep working as they do now.

Both steps of this form live inside `inOnClick`, which dispatches on `view.id`. The `R.id.tvCode` branch requests a code and the `R.id.btnBind` branch submits it. Because the logic sits directly in those branches, the only way to reach it is to tap one of the two views. The setup in `initView` passes the edit texts to `setEditTextFocus` and `setEditTextFocusInvisible`, which by their names and arguments deal with focus and the delete icons. I see no editor action being handled there, though I should check that neither helper installs one.

The observer for `phoneResult` leaves a second gap. On code 200 it calls `rxTimer.start()` and does nothing else. At that moment the only useful next step is typing the code, yet the focus stays wherever it was, which is probably the number field. So a user who has just typed eleven digits has to leave the keyboard for the code button, then tap the code field, type, and leave the keyboard again for the bind button.

The natural fix is an editor action listener on each of the two fields, with both entry points sharing the same code. I move the bodies of the two branches into `requestCode` and `submitBind`, and `inOnClick` calls them. The alternative that the file suggests is to call `inOnClick(dataBind.tvCode)` from the listener. That would work, but it makes a key press pretend to be a view click, and it could not treat a running countdown differently. Named methods are clearer and keep each validation in one place.

The number field gets `IME_ACTION_SEND` and not `IME_ACTION_NEXT`. The key triggers a message to a phone, and a key labelled as "next" should not do that silently. While the countdown runs, `requestCode` would simply return, and a dead key is unhelpful. In that case a code has already been sent, so the listener calls `focusCodeInput` instead. The code button keeps ignoring taps during a countdown, because only the keyboard path has this extra choice.

The code field gets `IME_ACTION_DONE`. Its handler hides the keyboard first and then calls `submitBind`. Without a listener, the platform's default handling of Done closes the keyboard. Since my listener consumes the action, that default no longer runs, so I have to close the keyboard myself. It also clears the lower part of the screen for whatever follows. On the number field I leave the keyboard open, because a rejected number has to be corrected right there.

Setting `imeOptions` from code could overwrite flags that the layout sets on the same attribute. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. One thing still has to be checked in the layout: both fields need a single-line input type, since a multi-line field shows a line break key instead of the action. For a phone number and a code that is probably the case already.

A hardware Enter needs some care. The platform reports it with `IME_NULL` as the action id, once on press and, if the press was consumed, once more on release. Running the handler on both would submit twice. Running it on the press alone is also wrong here: during a countdown the handler moves the focus, so the release would land in the code field, which never saw the press and could push the focus further down. So the listener consumes the press and acts on the release. Key repeats while Enter is held down are harmless for the same reason.

`inOnClick` drops rapid repeats through `DoubleClickUtils.isFastDoubleClick()` before any branch runs. The keyboard path bypasses `inOnClick`, so it needs its own call to the same check, otherwise two quick presses of Send could request two codes. I put that call in `setKeyboardAction` and not in `requestCode` or `submitBind`. If it were in those methods, a tap would go through the check twice, and the second call would probably see the first one as a fast repeat and swallow every tap.

Moving the branch bodies must not change what the buttons do. `requestCode` still returns during a countdown, still shows `settle_hint_13` for a number that `isMobileExact` rejects, and otherwise calls `getVerPhone`. The present branch tests `isCountDown` a second time just before that call, although it has already returned when the flag is set. I leave the second test out because nothing between the two changes the flag. `submitBind` still reads `isBindEnabled` from `viewModel`, and still passes the text of `etCode`, so a key press gets exactly the conditions of the button.

For the focus step after a code is sent, `focusCodeInput` calls `requestFocus` on `etCode` and then `showSoftInput`. Focus alone is not enough, because a user who tapped the code button may have closed the keyboard before. The step runs only in the branch for code 200. When the request fails, the message is shown and the focus stays put, so the number can be corrected or the request repeated.

Take the number 13800138000 and the code 123456. In the present lines, pressing the action key on the number field reaches neither `getVerPhone` nor any validation, and pressing it on the code field at best closes the keyboard. With the new lines, the first press goes to `requestCode`, the number passes `isMobileExact`, and `getVerPhone` is called. A 200 response starts the countdown and puts the cursor in the code field. Done then hides the keyboard and calls `getBindPhoneData` with "123456", provided that `isBindEnabled` is set.

With the incomplete number 1380013, tapping the code button shows the `settle_hint_13` text today, while the keyboard shows nothing at all. With the new lines, Send on that number shows the same text, no code is requested, and the keyboard stays open on the number field. If `isBindEnabled` is not set, Done closes the keyboard and submits nothing, which matches a tap on the bind button in that state.

The observer may also fire again when the activity is recreated, if `phoneResult` is a LiveData that replays its last value. In that case the countdown already restarts today, and the code field will now take the focus as well. That is acceptable, since the user is waiting for a code at that point. Two comments need attention: the one in `onEmit` credits `inOnClick` with ignoring taps, which now happens in `requestCode`, and the file header should mention the keyboard keys.

A UI test should pin down the wiring. Send with a valid number requests exactly one code, and Send during a countdown requests none and leaves `etCode` focused. Done with `isBindEnabled` set binds once with the typed code. One press and release of a hardware Enter must cause one request and not two. Finally, taps on `tvCode` and `btnBind` should be covered with a valid number, an invalid number and a running countdown, so that sharing the code is shown to leave the buttons unchanged.

@@ -1,16 +1,21 @@
 /*
  * Binds a phone number to a third-party login whose unionid and QQ flag arrive in the intent
  * extras. Tapping the code button validates the number and asks the view model to send a code. A
- * 200 response starts a per-second countdown that blocks further code requests until it completes.
+ * 200 response starts a per-second countdown that blocks further code requests until it completes,
+ * and moves the focus to the code field. The keyboard's Send and Done keys work like the buttons.
  * Tapping bind validates the number again and submits the typed code. The bind result's tokens are
  * saved, then user data is fetched, and that user result saves the device, starts the WebSocket
  * service, caches the user JSON and closes the login screens.
  */
 package com.fenrero.cmz.function.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,7 +53,7 @@
     private val rxTimer: RxTimer by lazy {
         RxTimer.builder().initialDelay(0).period(1).take(60).unit(TimeUnit.SECONDS)
             .onEmit {
-                // Set on every tick so inOnClick ignores code taps while the countdown runs.
+                // Set on every tick so requestCode sends nothing while the countdown runs.
                 phoneViewModel.isCountDown.set(true)
                 dataBind.tvCode.setTextColor(resources.getColor(R.color.colorD7D7D7))
                 sb.append(resources.getString(R.string.settle_hint_15))
@@ -101,6 +106,7 @@
         setEditTextFocus(dataBind.rootContent, editTextList, imageViewList)
         setEditTextFocusInvisible(dataBind.etAccount, dataBind.ivAccountDelete)
         setEditTextFocusInvisible(dataBind.etCode, dataBind.ivCodeDelete)
+        initKeyboardActions()
         phoneViewModel.isClickRegister.set(false)
         // Only the QQ case swaps the icon and hint; otherwise the layout's defaults stay.
         if (phoneViewModel.isQQType.get()) {
@@ -130,6 +136,8 @@
             // leaving the button available.
             if (it.code == 200){
                 rxTimer.start()
+                // The code is the next thing to type, so its field takes the focus.
+                focusCodeInput()
             }else{
                 Toaster.show(it.msg)
             }
@@ -156,32 +164,77 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Send on the number field requests a code and
+     * Done on the code field binds, under the same conditions as the two buttons.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(dataBind.etAccount, EditorInfo.IME_ACTION_SEND) {
+            // A code was already sent while the countdown runs, so go on to the code field.
+            if (phoneViewModel.isCountDown.get()) {
+                focusCodeInput()
+            } else {
+                requestCode()
+            }
+        }
+        setKeyboardAction(dataBind.etCode, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            submitBind()
+        }
+    }
+    private fun setKeyboardAction(editText: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter has no action id and is reported on press and again on release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnter) return@setOnEditorActionListener false
+            // Enter acts on release, so a focus change cannot send the release to another field.
+            if (isEnter && event?.action != KeyEvent.ACTION_UP) return@setOnEditorActionListener true
+            // Rapid repeats are dropped here as inOnClick does for taps.
+            if (!DoubleClickUtils.isFastDoubleClick()) onAction()
+            true
+        }
+    }
+    private fun focusCodeInput() {
+        dataBind.etCode.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(dataBind.etCode, 0)
+    }
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(dataBind.etCode.windowToken, 0)
+    }
+    private fun requestCode() {
+        // Requests during an active countdown are ignored.
+        if (phoneViewModel.isCountDown.get()) return
+        //验证
+        if (!RegexUtils.isMobileExact(phoneViewModel.phone.get())){
+            Toaster.show(resources.getString(R.string.settle_hint_13))
+            return
+        }
+        phoneViewModel.getVerPhone(this@BindPhoneActivity)
+    }
+    private fun submitBind() {
+        // Reads the enabled flag from the base-class viewModel, not phoneViewModel, and
+        // passes the code straight from the edit text rather than from a view-model field.
+        if (!viewModel.isBindEnabled.get()) return
+        if (!RegexUtils.isMobileExact(phoneViewModel.phone.get())){
+            Toaster.show(resources.getString(R.string.settle_hint_13))
+            return
+        }
+        viewModel.getBindPhoneData(this, dataBind.etCode.text.toString())
+    }
+
     fun inOnClick(view: View){
         // Rapid repeated taps are dropped before any branch runs.
         if (DoubleClickUtils.isFastDoubleClick()) return
         when(view.id){
             R.id.tvCode ->{
-                // Taps during an active countdown are ignored.
-                if (phoneViewModel.isCountDown.get()) return
-                //验证
-                if (!RegexUtils.isMobileExact(phoneViewModel.phone.get())){
-                    Toaster.show(resources.getString(R.string.settle_hint_13))
-                    return
-                }
-                if (!phoneViewModel.isCountDown.get()){
-                    phoneViewModel.getVerPhone(this@BindPhoneActivity)
-                }
+                requestCode()
             }
             R.id.btnBind -> {
-                // Reads the enabled flag from the base-class viewModel, not phoneViewModel, and
-                // passes the code straight from the edit text rather than from a view-model field.
-                if (viewModel.isBindEnabled.get()){
-                    if (!RegexUtils.isMobileExact(phoneViewModel.phone.get())){
-                        Toaster.show(resources.getString(R.string.settle_hint_13))
-                        return
-                    }
-                    viewModel.getBindPhoneData(this, dataBind.etCode.text.toString())
-                }
+                submitBind()
             }
             R.id.ivAccountDelete -> {
                 //删除手机号
